Nearly half of the branches in this action function are small composable slots that show a fixed text label or a stock icon. Each one repeats the same dozen lines: cast the composer, read the change flags, run the skip check, draw, or skip. Adding a new label or icon means copying that block again, and small differences are easy to miss, such as the one label that passes different flags. Fold these repeated bodies into a single shared path for text labels and one for stock icons. Every label, icon, description and flag value must render exactly as it does today.

The `invoke` method dispatches on `kind` and handles a wide mix of work: context folding, state saving, and a long run of composable content slots. The content slots fall into two families. Cases 14, 16, 17, 18, 21, 22, 26, 27, 28 and the default case each cast `param1` to `a1.q0_2` and `param2` to an int. Each calls `composer.P(changed & 1, (changed & 3) != 2 ? true : flag)`. When that returns true, it calls `x0.f5_2.b` with a fixed string and a long tail of default arguments. Otherwise it calls `composer.S()`, and it always returns `unit`. Cases 10, 12, 13, 23, 24 and 25 do the same thing, except the true branch calls `x0.t1_2.b` with a vector from `l3` and a content description, always with 48 and 12.

That is about sixteen copies of one shape. Only two or three values change between copies. The real information, which text or which icon and which description, is buried in boilerplate. A reader has to scan every argument to find that case 27 passes 0 where every other label passes 6. A maintainer adding a label has to copy the whole block and get the 262142 mask and argument order right every time.

I want two private helpers, one for labels and one for icons. Each branch then shrinks to one line that states what it shows. I am limiting this to the branches that really share a shape. Cases 9 and 15 also draw icons, but they build and cache their vectors inline with long path sequences. Pulling those builders out is a separate concern and would make this change much larger without making the label and icon slots any clearer. The other cases do unrelated work and stay as they are.

The label helper takes the two raw parameters, the text and the flags value that goes in the sixteenth position of `x0.f5_2.b`. Keeping flags as a parameter is deliberate. Case 27 passes 0 there and every other label passes 6, and I must not flatten that. The call to `x0.f5_2.b` stays byte-for-byte the same apart from those two values. The helper returns `Unit.a`, which is exactly what the local `unit` holds.

The icon helper needs more care because of evaluation order. Today the vector getter, for example `l3.m_2.y()` in case 10, runs only after `composer.P` has returned true. It sits inside the argument list of `x0.t1_2.b`, inside the if. If I passed the vector into the helper as an argument, the getter would run before `P`, and also on the skip path. Those getters probably build and cache an image on first use, so moving them ahead of the skip check would change when that work happens.

To keep the order exact, the icon helper takes only the raw parameters and the description. It picks the vector inside the true branch through a small instance method that switches on `this.kind`. Cases 13 and 24 both use `l3.o_2.m()` with a null description, so they share the default arm, and a comment says which kinds reach it. The new method declares its return type as `ImageVector`. Case 9 already hands an `ImageVector` to `x0.t1_2.b` in the same position, so that type is accepted there. The `l3` getters are probably declared to return it too.

One small simplification is safe. The condition `(changed & 3) != 2 ? true : flag` reduces to `(changed & 3) != 2` because `flag` is set to false at the top of `invoke` and never reassigned before these branches. Cases 9 and 15 already write the condition in the short form, so the helpers match what the file does elsewhere. The `flag` and `unit` locals are still used by cases 5 and 8, so they stay.

Callers see no difference. The composable singletons are built with `new ActionFunction(28)` and `new ActionFunction(29)`, and 29 falls into the default branch, so that code path must keep rendering "Username" with flags 6. It does: the default branch now calls the label helper with "Username" and 6. The context-fold caller uses kind 2, which I do not touch. The constructor and the public `kind` field keep their signatures.

Here is a worked example. With `kind` 27 and `changed` equal to 3, the present code calls `P(1, true)`. When that returns true, it calls `x0.f5_2.b("Purpose", ..., composer, 0, 0, 262142)` and returns `Unit.a`. The new code reaches the label helper with text "Purpose" and flags 0. It calls `P(1, true)` and, on true, makes the identical `x0.f5_2.b` call and returns `Unit.a`. With `changed` equal to 2, both versions call `P(0, false)` and take whichever branch that yields, calling `composer.S()` on the false branch.

A second example. With `kind` 10 and `changed` equal to 3, the present code calls `P(1, true)`. Only when that returns true does it evaluate `l3.m_2.y()` and pass it with "Lock now", 48 and 12 to `x0.t1_2.b`. The new code calls `P(1, true)` first, and on true evaluates `iconVector()`. For kind 10 that returns `l3.m_2.y()`, which is then passed with "Lock now", 48 and 12. The order of calls is unchanged.

Because `iconVector` relies on `this.kind`, a kind that has no explicit arm falls back to `l3.o_2.m()`. Only icon branches call this method, so the fallback can only be reached by kinds 13 and 24. The mapping between a case label and its switch arm is the main way this can go wrong. A test should pin it down by checking, for each of kinds 10, 12, 13, 23, 24 and 25, the vector and description handed to `x0.t1_2.b`.

For labels, a test should check every kind from 14 to 29 that goes through the label helper, confirming the exact string and the flags value. It should include kind 27 with 0, and kind 29 falling into the default branch with "Username". It should also run both values of the skip check, so that `composer.S()` is called exactly when `P` returns false and neither draw call happens on that path.

The helpers are private, placed after `invoke` and before the end of the class. No new imports are needed: `ImageVector` and `Unit` are already imported. No comment in the touched region becomes false, and the non-composable branches and the two inline vector builders keep their current form.

@@ -168,14 +168,7 @@
                 return unit;
             }
             case 10: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.t1_2.b(l3.m_2.y(), "Lock now", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return icon(param1, param2, "Lock now");
             }
             case 11: {
                 n1.b_2 scope = (n1.b_2) param1;
@@ -207,35 +200,13 @@
                 return y5.l_2.O(list, lines);
             }
             case 12: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.t1_2.b(l3.k_2.y(), "Remove", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return icon(param1, param2, "Remove");
             }
             case 13: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.t1_2.b(l3.o_2.m(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return icon(param1, param2, null);
             }
             case 14: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Not valid JSON", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Not valid JSON", 6);
             }
             case 15: {
                 a1.q0_2 composer = (a1.q0_2) param1;
@@ -285,37 +256,13 @@
                 return unit;
             }
             case 16: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Follow", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Follow", 6);
             }
             case 17: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Wrap", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Wrap", 6);
             }
             case 18: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Filter", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Filter", 6);
             }
             case 19: {
                 n1.b_2 scope = (n1.b_2) param1;
@@ -363,101 +310,73 @@
                 return param2;
             }
             case 21: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("None", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "None", 6);
             }
             case 22: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Path", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Path", 6);
             }
             case 23: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.t1_2.b(l3.k_2.z(), "Browse", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return icon(param1, param2, "Browse");
             }
             case 24: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.t1_2.b(l3.o_2.m(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return icon(param1, param2, null);
             }
             case 25: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.t1_2.b(l3.k_2.x(), "Add share", null, 0L, composer, 48, 12);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return icon(param1, param2, "Add share");
             }
             case 26: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Show built-in users", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Show built-in users", 6);
             }
             case 27: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Purpose", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Purpose", 0);
             }
             case 28: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Alert-only API key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Alert-only API key", 6);
             }
             default: {
-                a1.q0_2 composer = (a1.q0_2) param1;
-                int changed = (Integer) param2;
-                if (composer.P(changed & 1, (changed & 3) != 2 ? true : flag)) {
-                    x0.f5_2.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                return label(param1, param2, "Username", 6);
             }
         }
     }
+
+    // Renders a fixed text label, or skips when the composer reports nothing changed.
+    private static Object label(Object param1, Object param2, String text, int flags) {
+        a1.q0_2 composer = (a1.q0_2) param1;
+        int changed = (Integer) param2;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            x0.f5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0,
+                    262142);
+        } else {
+            composer.S();
+        }
+        return Unit.a;
+    }
+
+    // Renders the stock icon for this kind; the vector is only looked up once the skip check passes.
+    private Object icon(Object param1, Object param2, String description) {
+        a1.q0_2 composer = (a1.q0_2) param1;
+        int changed = (Integer) param2;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            x0.t1_2.b(iconVector(), description, null, 0L, composer, 48, 12);
+        } else {
+            composer.S();
+        }
+        return Unit.a;
+    }
+
+    private ImageVector iconVector() {
+        switch (this.kind) {
+            case 10:
+                return l3.m_2.y();
+            case 12:
+                return l3.k_2.y();
+            case 23:
+                return l3.k_2.z();
+            case 25:
+                return l3.k_2.x();
+            default:
+                // kinds 13 and 24 share the same undescribed icon
+                return l3.o_2.m();
+        }
+    }
 }
